When a third-party sign-in is cancelled, or fails with an exception before it has an outcome, the provider's state flow stays at Loading. A screen that shows a spinner from that flow then keeps it until the user starts another sign-in.

An interrupted sign-in should put the flow back to Idle, for Google, Facebook and Apple alike. If another sign-in with the same provider is still running, the flow must keep showing Loading for it, and an outcome already reported must not be erased. The cancellation or exception must still reach the caller, and completed sign-ins should report as they do now.

The present code in thirdPartySignIn picks the provider's flow, assigns State.Loading to it, and then assigns the value of a when expression whose subject is the result of idmRepository.loginAny. Both assignments are plain statements in sequence. The second one only happens if the whole when expression evaluates normally.

That is the cause of the problem. loginAny runs in a suspend function, so cancelling the calling coroutine can make it throw CancellationException. Control then leaves the method between the two assignments, and nothing ever replaces Loading. The same happens if loginAny throws for any other reason, or if authCoordinator.login throws in the ServerOk branch, because State.Success comes after that call.

The flows are properties of the coordinator, so they live as long as the coordinator does. LoginViewModel receives the coordinator from outside and calls all three continueWith methods. The coordinator therefore probably outlives a single login screen, and a user who leaves during a request could come back to a flow that still says Loading. How long the instance really lives still has to be checked in the dependency setup, but the stale value is wrong even for a short-lived one.

Idle is the right value to return to. An interrupted sign-in has no profile and no ServerErrorType, so neither Success nor Error describes it, and showing an error after a user's own cancellation would be misleading. I also do not want to restore whatever the flow held before Loading: an old Error from an earlier attempt would then reappear as if it were new.

The simplest form would be a try block whose finally clause sets Idle if the flow still holds Loading. That works for one sign-in at a time, but nothing in thirdPartySignIn prevents two sign-ins with the same provider from overlapping. If the first is cancelled after the second has set Loading, the first one's cleanup would turn the second one's Loading into Idle while its request is still running. The screen would lose its progress indicator for a live request, which is a new fault in place of the old one.

So the cleanup needs to know whether another sign-in for that provider is still running. I keep a count of running sign-ins next to each flow, in a small private class, SignInProgress. Starting a sign-in raises the count and sets Loading. Ending one lowers the count and, only when it reaches zero, replaces Loading with Idle. A count is better than remembering the newest attempt, because the newer of two sign-ins may be the one that is cancelled, and the older one still deserves its Loading.

The replacement uses compareAndSet with State.Loading as the expected value. After a normal completion the flow already holds Success or Error, so the call does nothing and the outcome stays. This lets the same cleanup run in finally on every path, without a flag that records whether the sign-in was interrupted. It also means that an outcome reported by one sign-in survives the later cancellation of another.

The order inside track matters. The outcome is assigned inside the try block, and the cleanup follows in finally. If I wrote the assignment as the value of a try expression, finally would run before the assignment, and collectors could see Idle between Loading and Success on every ordinary sign-in. With the assignment inside the block, the last sign-in to end finds its own outcome in the flow and leaves it alone.

Starting and ending are both synchronized on the SignInProgress object. Without that, one sign-in could lower the count to zero, a second could start and set Loading, and the first could then replace that Loading with Idle. Neither method suspends, so the lock is never held during a request, and the cleanup also runs safely in a coroutine that is already cancelled.

Take a Google sign-in that is cancelled while loginAny is suspended. Under the present lines, _googleState goes from Idle to Loading and stays there, while the caller gets the CancellationException. Under the new lines the count goes from 0 to 1 and the flow becomes Loading. When the exception passes through finally, the count returns to 0 and the flow becomes Idle. The exception is not caught, so the caller gets the same one.

Now take two overlapping Apple sign-ins. The first raises the count to 1 and the second raises it to 2, with the flow at Loading. If the first is cancelled, the count drops to 1 and the flow remains at Loading. When the second succeeds, its State.Success is assigned, the count drops to 0, and compareAndSet finds Success rather than Loading, so nothing is overwritten. If the second is cancelled as well, the flow goes to Idle.

A failure in authCoordinator.login deserves its own remark. At that point the server has already answered with ServerOk, but the flow must not claim Success, since code reacting to Success relies on login having returned. Going back to Idle keeps that promise, and the exception still tells the caller what went wrong. I do not turn it into a State.Error, because that would hide an exception that callers receive today. I extend the comment in that branch to say this.

For callers, googleState, facebookState and appleState keep their names and their StateFlow types, and the continueWith signatures are untouched. The one difference they can observe is Idle where Loading used to remain. The when over ThirdPartyType stays exhaustive and simply selects a SignInProgress instead of a bare flow. If loginAny itself converts some failures into a ServerError, those still arrive as State.Error, because that branch is evaluated as before.

A test should pin down five things, ideally for each provider. Cancelling during loginAny must leave the flow at Idle and still cancel the caller. An exception from login must leave it at Idle and propagate. Cancelling one of two overlapping sign-ins must leave Loading in place, whichever of the two it is. Cancelling a sign-in after another has already reported an outcome must keep that outcome. Finally, a successful sign-in must go from Loading to Success with no Idle in between, which guards the order of assignment and cleanup.

@@ -4,7 +4,8 @@
  * session endpoint. thirdPartySignIn picks that provider's flow, sets it to Loading, and hands the
  * lambda to idmRepository.loginAny. On success, the session profile goes to
  * UserAuthenticationCoordinator.login before the flow becomes Success. Server errors are mapped to
- * ThirdPartyAuthError.
+ * ThirdPartyAuthError. A sign-in that is cancelled or throws has no outcome, so its flow goes back
+ * to Idle, unless another sign-in with the same provider is still running.
  */
 package com.cylara.identity.coordinators
 
@@ -30,20 +31,23 @@
     private val idmRepository: IdmRepository by inject()
     private val authCoordinator: UserAuthenticationCoordinator by inject()
 
-    private val _googleState: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
+    private val googleSignIn = SignInProgress()
     /**
+     * Holds Loading only while a sign-in is running, and returns to Idle if that sign-in is
+     * cancelled or throws.
+     *
      * Only the initializer assigns this, so callers get a read-only view of the backing flow; the
      * same holds for the other two flows.
      */
-    var googleState: StateFlow<State<Profile, ThirdPartyAuthError>> = _googleState
+    var googleState: StateFlow<State<Profile, ThirdPartyAuthError>> = googleSignIn.state
         private set
 
-    private val _facebookState: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
-    var facebookState: StateFlow<State<Profile, ThirdPartyAuthError>> = _facebookState
+    private val facebookSignIn = SignInProgress()
+    var facebookState: StateFlow<State<Profile, ThirdPartyAuthError>> = facebookSignIn.state
         private set
 
-    private val _appleState: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
-    var appleState: StateFlow<State<Profile, ThirdPartyAuthError>> = _appleState
+    private val appleSignIn = SignInProgress()
+    var appleState: StateFlow<State<Profile, ThirdPartyAuthError>> = appleSignIn.state
         private set
 
 
@@ -93,16 +97,14 @@
 
         // This when is exhaustive over the enum, so adding a ThirdPartyType will not compile until
         // it has a flow here.
-        val state = when (signInType) {
-            ThirdPartyType.GOOGLE -> _googleState
-            ThirdPartyType.FACEBOOK -> _facebookState
-            ThirdPartyType.APPLE -> _appleState
+        val progress = when (signInType) {
+            ThirdPartyType.GOOGLE -> googleSignIn
+            ThirdPartyType.FACEBOOK -> facebookSignIn
+            ThirdPartyType.APPLE -> appleSignIn
         }
 
-        // Loading is set before the suspending call, so collectors see progress while the request
-        // runs.
-        state.value = State.Loading
-        state.value =
+        // The lambda returns the outcome, and track assigns it to the provider's flow.
+        progress.track {
             when (val signInResponse =
                 idmRepository.loginAny(
                     signInType = signInType.asSignInType,
@@ -112,7 +114,8 @@
                 )) {
                 is ServerOk -> {
                     // login runs before Success is assigned, so code reacting to Success runs
-                    // after login has returned.
+                    // after login has returned. If login throws, Success is never assigned and
+                    // track cleans up the flow.
                     authCoordinator.login((signInResponse.result as Session).profile)
                     State.Success((signInResponse.result as Session).profile)
                 }
@@ -133,5 +136,44 @@
                 }
                 else -> State.Error(ThirdPartyAuthError.ServerError())
             }
+        }
+    }
+
+    /**
+     * The state flow of one provider, with the number of its sign-ins that are still running.
+     * Sign-ins can overlap, so an interrupted one may only clear Loading when it is the last.
+     */
+    private class SignInProgress {
+
+        val state: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
+
+        private var running = 0
+
+        suspend fun track(signIn: suspend () -> State<Profile, ThirdPartyAuthError>) {
+            // Loading is set before the suspending call, so collectors see progress while the
+            // request runs.
+            started()
+            try {
+                // Assigned inside the try, so that ended sees the outcome and not Loading.
+                state.value = signIn()
+            } finally {
+                ended()
+            }
+        }
+
+        @Synchronized
+        private fun started() {
+            running++
+            state.value = State.Loading
+        }
+
+        @Synchronized
+        private fun ended() {
+            running--
+            if (running == 0) {
+                // Does nothing when an outcome has already replaced Loading.
+                state.compareAndSet(State.Loading, State.Idle)
+            }
+        }
     }
 }
